The SEMRush domain-ranks lookup loses figures when the API response is not formatted exactly as the parser expects. With Windows-style line endings, the last header name keeps a trailing carriage return, so that factor is recorded as null. If the data row has more fields than the header, the whole response is discarded. Padded fields are kept as text rather than numbers. The response should be read tolerantly, so that every figure the response actually contains reaches the URL factors, and the comments should say what is accepted.

parseResults takes the raw text of the domain_ranks response, trims it, and splits it on "\n". The first line is the header. It is split on ";" into keys. The second line is split the same way, and each value is stored under keys[idx], as a Double when the numeric pattern finds a match and as the raw string otherwise. After the first data row it breaks. processSearchResult then reads fixed header names such as "Rank" and "Organic Keywords" back out of that map. Every factor therefore depends on each header name matching exactly, and on the loop finishing without an exception.

Three things in those lines can go wrong. The first is that splitting on "\n" leaves a "\r" on every line except the last one of the trimmed input. Take "Database;Domain;Rank\r\nus;example.com;5\r\n". After trim and split, the lines are "Database;Domain;Rank\r" and "us;example.com;5". The keys become "Database", "Domain" and "Rank\r", and the map holds "Rank\r"=5.0. map.get("Rank") returns null, and semr_rank is recorded as null even though the value came back. In the real request the last export column is Sh, so whichever factor reads the last header name is the one silently lost.

The second is that the inner loop indexes keys[idx] without checking that idx is less than keys.length. For "Rank;Organic Keywords\n5;1200;7", values has three entries, and keys[2] throws ArrayIndexOutOfBoundsException. getDomainRanks catches that exception, logs it, and returns the empty map it started with. So one stray trailing field throws away Rank=5.0 and Organic Keywords=1200.0 as well, and all nine factors become null.

The third is that fields are neither trimmed before matching nor before use as keys. A value of " 5" does not match "^\d+(?:\.\d*)?$": with MULTILINE, ^ only anchors at the start of input or after a line terminator, never after a space. The value is stored as the string " 5". A header name such as "Rank " would likewise never be found by map.get("Rank").

A related risk comes from using find() with a MULTILINE pattern. The match can succeed on a prefix that ends just before a line terminator inside the field. Double.valueOf then receives the whole field and throws NumberFormatException, which again empties the map. Matching the whole trimmed field removes that path. It also keeps the documented rule that only unsigned plain numbers become Doubles, so -1 and 1.2E3 still stay strings.

My approach is to make parseResults itself tolerant instead of patching around it in processSearchResult. One alternative would be to look up both "Rank" and "Rank\r" when reading factors. That spreads a formatting concern across nine reads and still does nothing for the out-of-bounds failure. Another would be to wrap only the map.put in its own try/catch. That would hide the mismatch, but it would still store keys with stray whitespace. Normalising once at parse time keeps the contract simple: header names as the API spells them, trimmed, mapped to trimmed values.

Concretely, lines are split on "\r?\n", so both endings work. Blank lines are skipped, so the first non-blank line is the header and the next non-blank line is the data row. The old code relied on a counter and on lines.length > 1. I replace that with a null keys array that is set by the first non-blank line, which handles a stray empty line between header and data. Fields are split on ";" and trimmed by a small private helper, used for both header and row so the two always agree. The row loop runs to the smaller of the two lengths. Extra values are ignored, and header names without a value simply stay absent, which is exactly what a missing field meant before. An empty header name, which a doubled separator in the header could produce, is skipped rather than stored under "". Nothing reads "" anyway.

Number conversion moves into a second private helper. It uses matches() on the trimmed field and returns either Double.valueOf(value) or the text. The public numeric pattern keeps its flags and its expression, because it is a public constant and other code may use it. Only its comment gains a sentence saying it is applied to the whole trimmed field.

I keep split(";") without a limit on purpose. With a limit of -1, trailing empty fields would be kept, and a header name whose value is empty would start mapping to "" instead of being absent. asDouble might treat those two cases differently, and nothing here asks for that change. For the same reason an empty value in the middle of a row is still stored as the empty string, as it is today.

Several behaviours stay as they are. A one-line response such as an error or "nothing found" line gives an empty map: the only non-blank line becomes the header and there is no data row. An empty input trims to "", splits to a single blank line that is skipped, and also gives an empty map. getDomainRanks is untouched, so a null body from the HTTP call still throws inside parseResults, gets caught, is logged, and yields the empty map. ConcurrentHashMap never sees a null value, because every field passed in is a non-null string.

I run the examples through the new lines. "Database;Domain;Rank\r\nus;example.com;5\r\n" now gives Database="us", Domain="example.com" and Rank=5.0, so semr_rank receives the value. "Rank;Organic Keywords\n5;1200;7" gives Rank=5.0 and Organic Keywords=1200.0, and the 7 is dropped. " Rank ; Organic Keywords \n 5 ; 1200 " gives the same two Doubles instead of two misspelled keys mapping to padded strings.

The comments need mending too. The file header says parseResults maps the header line to its first data row. That stays true, but it should say which line endings are accepted, that blank lines are skipped, that fields are trimmed, and that surplus values are ignored. The inline example comment in parseResults gets the same note. The getDomainRanks comment about errors being logged stays accurate, and the processSearchResult comment about absent header names yielding null also remains true.

A test for parseResults should pin down the following. CRLF input must yield the plain "Rank" key with 5.0. A row longer than the header must keep the leading pairs. A padded numeric field must become a Double. A one-line response must give an empty map. A field like "-1" must still come back as the string "-1". A blank line between header and row must not shift the mapping. Because parseResults is public and static, these cases need no network access.

@@ -3,8 +3,10 @@
  * Adwords and PLA figures as URL factors. When a search result is set, run calls
  * processSearchResult, which checks host, key and database. getDomainRanks then sends all three
  * with a fixed list of export columns, and parseResults maps the response's header line to its
- * first data row. The header names in the response become the map keys that are read back when the
- * factors are added.
+ * first data row. Lines may end in "\n" or "\r\n", blank lines are skipped, header names and values
+ * are trimmed, and values beyond the last header name are ignored instead of discarding the row.
+ * The header names in the response become the map keys that are read back when the factors are
+ * added.
  */
 package cora.econobot;
 
@@ -118,7 +120,8 @@
 
   /**
    * Matches only unsigned plain numbers, for example 1234 or 0.5; a value like -1 or 1.2E3 stays a
-   * string.
+   * string. parseResults applies it to the whole trimmed field, so a field with anything besides
+   * such a number also stays a string.
    */
   public static final Pattern numeric = Pattern.compile("^\\d+(?:\\.\\d*)?$",
       Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL);
@@ -128,31 +131,54 @@
   public static Map<String, Object> parseResults(final String input) {
     Map<String, Object> map = new ConcurrentHashMap<String, Object>();
     // For "Rank;Organic Keywords\n5;1200" the map holds Rank=5.0 and Organic Keywords=1200.0; a
-    // one-line response leaves it empty.
-    final String[] lines = input.trim().split("\n");// nothing found returns only a single line
-    if (lines.length > 1) {
-      int cnt = 0;
-      String[] keys = new String[0];
-      for (String line : lines) {
-        if (++cnt == 1) {
-          keys = line.split(";");
-        } else {
-          final String[] values = line.split(";");// there should only be two lines.
-          int idx = 0;
-          for (final String value : values) {
-            final Matcher m = numeric.matcher(value);
-            if (m.find()) {
-              map.put(keys[idx], Double.valueOf(value));
-            } else {
-              map.put(keys[idx], value);
-            }
-            idx++;
+    // one-line response leaves it empty. Lines may end in "\n" or "\r\n" and blank lines are
+    // skipped, so the first non-blank line is the header and the next one is the data row.
+    final String[] lines = input.trim().split("\\r?\\n");// nothing found returns only a single line
+    String[] keys = null;
+    for (final String line : lines) {
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      if (keys == null) {
+        keys = splitFields(line);
+      } else {
+        final String[] values = splitFields(line);// there should only be two lines.
+        // Values without a header name are dropped instead of failing the whole row, and header
+        // names without a value stay absent from the map.
+        final int count = Math.min(keys.length, values.length);
+        for (int idx = 0; idx < count; idx++) {
+          if (!keys[idx].isEmpty()) {
+            map.put(keys[idx], toValue(values[idx]));
           }
-          break;
         }
+        break;
       }
     }
     return map;
+  }
+
+  /**
+   * Splits one response line on ";" and trims every field, so header names and values carry no
+   * stray spaces or carriage returns.
+   */
+  private static String[] splitFields(final String line) {
+    final String[] fields = line.split(";");
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = fields[i].trim();
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the field as a Double when the whole field is a plain unsigned number, otherwise the
+   * field text itself.
+   */
+  private static Object toValue(final String value) {
+    final Matcher m = numeric.matcher(value);
+    if (m.matches()) {
+      return Double.valueOf(value);
+    }
+    return value;
   }
 
   /**
